Moving a photo into or out of the trash fails when its name is close to the longest the file system allows. In the trash the name gains a leading dot, and a name that is already taken gains a time postfix. Either can push it past 255 bytes, so the photo can't be trashed or recovered. Names in multi-byte scripts get there with far fewer characters.

Such files should move under a shortened name that keeps its usual extension and never splits a character. Names that fit must come out exactly as they do now.

Both directions of the trash settle their target in freePath. It joins the folder and the name, checks whether something is there, and if so joins the folder with the name that DownloadPathHelper.addPostfixToFileName gives for the current time in milliseconds. Nothing there looks at how long the name has become. Android's usual file systems take at most 255 bytes for one name, so a target beyond that can't be created, and the move or copy probably just reports failure, which the callers get as null.

Two things make a legal name illegal here. A trashed file is hidden with a leading dot, which costs one byte, so a name of exactly 255 bytes no longer fits. The postfix costs thirteen digits plus whatever separator the helper puts in, so any name within roughly that distance of the limit fails as soon as it is taken. A recorded name that comes from the cloud may also be too long from the start. The limit counts bytes rather than characters, so a name in a script with three bytes per character is at risk from about eighty characters.

Take a name of 251 letters "a" followed by ".jpg", which is 255 bytes. Hidden, it is 256 bytes, and today freePath returns a path with that name unchanged. With the new lines the excess is 1, one "a" goes, and the result is the dot, 250 letters and ".jpg", exactly 255 bytes. Now take 80 three-byte characters and ".jpg", 244 bytes, recovered into a folder where that name is taken. If the helper adds one separator, the present result is 258 bytes. The new lines find an excess of 3, drop one whole character and end at 255.

freePath is the right place because it is where the final name is known, and one rule there covers trashing and recovering alike. Shortening in getTargetFileName would be the other candidate, but it can't know whether a postfix will follow, and other callers use its answer as the plain name of the file. Cutting the finished, postfixed name is no good either: trimming from the end of the stem would eat the postfix, the very part that makes the name free. So the stem is cut first and the postfix added after.

I don't want to assume how addPostfixToFileName joins its parts, so I measure it: the postfixed name's length minus the plain name's length is what has to be reserved. When everything fits, fitFileName returns its argument untouched and the path is built from the same pieces as today.

The cut needs care in a few cases. It steps back by code point, so a surrogate pair is never halved. A dot at index 0 is the hidden marker and not an extension. A long title with an early full stop would make nearly the whole name look like an extension, so only up to 16 bytes, dot included, count as one; beyond that the name is simply cut at its end. Two long names that become equal after the cut are caught by the existing check, because it now looks at the cut name and the second gets a postfix.

Callers notice one thing: for these names they get a path whose last part holds a shortened form of the name they passed, where they probably got null. Recovery by the recorded name still starts from the full name, but an item without one, or a secret one, comes back under its shortened trash name. FileHandleManager also builds a trash path itself from a dot and the item's name; for an overlong name that path can't exist, so it won't find the shortened file. The storage check ahead of a recovery probably still sees the uncut name, and it should be confirmed that it judges by folder.

A test should pin both examples by byte length, the kept ".jpg", a name with an emoji at the cut, a long name whose only dot is near the front, two long names differing only in their last stem characters, and a short name that comes out unchanged with and without a postfix.

@@ -19,6 +19,7 @@
 import com.miui.gallery.util.deleterecorder.DeleteRecorder;
 import com.miui.gallery.util.logger.DefaultLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
 
     /** The marker that MediaStore's own trash puts in front of a trashed file's name. */
     private static final String MEDIA_STORE_TRASHED_PREFIX = ".TRASHED_";
+
+    /** The longest file name, in UTF-8 bytes, that the file system takes. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /** What follows a name's last dot is its extension only up to this length (bytes, with the dot). */
+    private static final int MAX_EXTENSION_BYTES = 16;
 
     private static volatile TrashManager sInstance;
 
@@ -111,7 +118,8 @@
 
     /**
      * Moves a file of the trash back into a folder under the given name (a name that is taken gets
-     * a postfix) and gives it back its date.
+     * a postfix, one that is too long for the file system is cut before its extension) and gives it
+     * back its date.
      *
      * @param dateTime the file's date (ms); 0 or less keeps the date the file has
      * @return the recovered file's path, or null when the move failed
@@ -148,7 +156,8 @@
 
     /**
      * Moves (or, when the original is to stay, copies) a file into the trash folder as a hidden
-     * file (".IMG_1.jpg"); a name that is taken gets a postfix. The delete is recorded with its
+     * file (".IMG_1.jpg"); a name that is taken gets a postfix, and one that is too long for the
+     * file system is cut before its extension. The delete is recorded with its
      * reason and the caller's tag.
      *
      * @return the file's path in the trash, or null when it failed
@@ -187,12 +196,41 @@
     }
 
     private static String freePath(FileOperation operation, String folderPath, String fileName) {
-        String path = BaseFileUtils.concat(folderPath, fileName);
+        String name = fitFileName(fileName, 0);
+        String path = BaseFileUtils.concat(folderPath, name);
         CheckAction check = operation.checkAction(path);
         if (check.run() && check.getDocumentFile() != null && check.getDocumentFile().exists()) {
+            String postfix = String.valueOf(System.currentTimeMillis());
+            int postfixBytes = utf8Length(DownloadPathHelper.addPostfixToFileName(name, postfix)) - utf8Length(name);
+            // Cut the name before the postfix is added, so that the postfix stays whole
             path = BaseFileUtils.concat(folderPath,
-                    DownloadPathHelper.addPostfixToFileName(fileName, String.valueOf(System.currentTimeMillis())));
+                    DownloadPathHelper.addPostfixToFileName(fitFileName(name, postfixBytes), postfix));
         }
         return path;
     }
+
+    /**
+     * Cuts whole characters off the end of a name, before its extension, until the name and the
+     * reserved bytes fit the file system's limit. A name that fits is returned as it is.
+     */
+    private static String fitFileName(String fileName, int reservedBytes) {
+        int excess = utf8Length(fileName) + reservedBytes - MAX_FILE_NAME_BYTES;
+        if (excess <= 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && utf8Length(fileName.substring(dot)) <= MAX_EXTENSION_BYTES;
+        int end = hasExtension ? dot : fileName.length();
+        String extension = fileName.substring(end);
+        while (excess > 0 && end > 0) {
+            int start = fileName.offsetByCodePoints(end, -1);
+            excess -= utf8Length(fileName.substring(start, end));
+            end = start;
+        }
+        return fileName.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
